TicketBundle does the same few things in several slightly different ways. Creating a bundle from tickets, from JSON, and adding a list of tickets each write their own "loop over tickets and add each one". Building the flat ticket list and writing JSON both walk the participants and then look each one up again. Parsing and writing one participant's tickets are buried inside larger methods. I want one path for adding tickets and one way of walking the groups, with identical results, order, exceptions and JSON.

TicketBundle keeps a map from ParticipantId to a list of tickets. Everything else in the class feeds that map or reads it back. The feeding side has three entry points: withTickets, fromJSON and addTickets. The reading side has getAllTickets and toJSON. Each of them spells out its own loop, although they all mean the same few things.

On the feeding side, withTickets loops over its varargs array and calls addTicket on each element. addTickets does exactly the same over a List. fromJSON has a nested loop. The outer loop goes over the JSON keys. The inner loop indexes into the participant's JSONArray, wraps each object in an UnknownTicket and calls addTicket one ticket at a time. So the rule "tickets enter the bundle through addTicket, one by one, in order" is written three times. The JSON-specific rule, that every parsed ticket becomes an UnknownTicket holding its raw text, is tangled into the middle of the key loop.

On the reading side, getAllTickets asks getParticipants for the key set. It then calls getTicketsForParticipant for each key, which does a second map lookup and a null check that can never fire for a key that came from the map. toJSON does the same: it walks getParticipants and then calls getTicketsForParticipant again for each one. Both methods therefore do a lookup per participant for a value the iteration already had in hand. The JSON loop that turns one participant's tickets into a JSONArray is inlined where it can't be read or reasoned about on its own.

My aim is to make each concept appear once. withTickets should hand its array to addTickets through Arrays.asList, which needs a new java.util.Arrays import. The parsing of one participant's array should become a small private static helper. It takes the ParticipantId and the JSONArray and returns the list of UnknownTickets in array order. fromJSON can then pass that list straight to addTickets. addTickets becomes the single loop that everything funnels through, and it still delegates to addTicket, so the grouping logic there stays the only place that touches the map for writes.

For reading, getAllTickets can iterate tickets.values() directly. toJSON can iterate tickets.entrySet() and hand each value to a second small private static helper that builds the JSONArray. That helper mirrors the parsing one, so reading and writing a participant's tickets sit side by side as a matched pair.

I considered merging addTicket's get, null check and put into a computeIfAbsent call. This is an Android codebase, though, and that method is not available on older platform levels. It also wouldn't remove duplication, because addTicket is already the only place that does it. I leave addTicket alone.

I also considered having fromJSON put the parsed list straight into the map as the participant's value, skipping addTicket entirely. That would change behaviour for an empty array. Today a key mapped to [] adds no tickets, so the participant never enters the map. A direct put would create a participant with an empty list, and getParticipants and toJSON would then report it. Going through addTickets keeps the current result: an empty array still leaves the participant out.

Order has to stay exactly as it is. Within a participant, the parse helper appends objects in index order and addTickets adds them in list order, so the per-participant list matches what the indexed loop built. Across participants, HashMap's values() and entrySet() iterate the same backing table in the same order as keySet(). So getAllTickets and toJSON produce the same sequence as the keySet-then-get version. The class comment already warns that participant order follows HashMap and is not stable, and that remains true.

Exceptions must also stay put. The parse helper declares JSONException and is called inside fromJSON's existing try block. A non-object element, for example, still surfaces as the same IllegalArgumentException with the message built from "Invalid JSON '%s'" and the full input. If parsing fails partway, the earlier design had already added some tickets to a bundle that was then thrown away. The new design may hold a partly built list instead, but in both cases nothing escapes. The write helper also declares JSONException, which toJSON already declares, so callers see no change. withTickets with a null array still fails with a NullPointerException, now from Arrays.asList instead of the for loop.

Take the input {"p1":[{"a":1},{"b":2}]}. Today fromJSON creates ParticipantId "p1" and reads the array of length 2. It adds an UnknownTicket wrapping {"a":1} and then one wrapping {"b":2}. getAllTickets returns those two in that order, and toJSON writes "p1" with both objects in order. After the refactor, the helper returns those same two UnknownTickets in the same order. addTickets puts them under "p1", and getAllTickets and toJSON produce the identical list and identical JSON text.

Now take {"p1":[]}. Today the inner loop runs zero times, so "p1" is never added, getParticipants is empty and toJSON returns {}. After the refactor, the helper returns an empty list and addTickets adds nothing. getParticipants is still empty and toJSON still returns {}.

One subtle case concerns the live lists. getTicketsForParticipant hands out the internal list, so a caller can clear it and leave a participant mapped to an empty list. In that case toJSON currently writes an empty array for that participant. Iterating entrySet keeps that, because the entry and its empty value are still in the map. The round-trip comment on the key in toJSON still holds, since the key is still written as getId(). I keep that comment next to the put. The UnknownTicket comment moves into the parse helper's documentation, where the wrapping now happens.

MTBDecoder builds bundles with new TicketBundle() and addTicket, and through its own JSON parsing path. MTBContainer only passes bundles around. None of the public signatures change, and every public method returns what it returned before, so those callers are unaffected.

A test should pin down the round trip from fromJSON to toJSON for a multi-ticket participant. It should also cover the empty-array case not creating a participant, and show that withTickets and addTickets keep insertion order within a participant. Finally, it should check that a malformed element still yields IllegalArgumentException with the original message.

@@ -1,6 +1,7 @@
 package se.sj.android.mtb.domain.container.ticket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,7 @@
      */
     public static TicketBundle withTickets(Ticket... tickets) {
         TicketBundle returnValue = new TicketBundle();
-        for (Ticket ticket : tickets) {
-            returnValue.addTicket(ticket);
-        }
+        returnValue.addTickets(Arrays.asList(tickets));
         return returnValue;
     }
 
@@ -54,14 +53,8 @@
                 String participantIdAsString = iterator.next();
                 ParticipantId participantId = new ParticipantId(participantIdAsString);
                 JSONArray JSONArray = JSONObject.getJSONArray(participantIdAsString);
-                int numberOfTickets = JSONArray.length();
-                for (int i = 0; i < numberOfTickets; i++) {
-                    JSONObject ticket = JSONArray.getJSONObject(i);
-                    // Every ticket read from JSON becomes an UnknownTicket holding its raw JSON
-                    // text, whatever its real type is.
-                    UnknownTicket unknownTicket = new UnknownTicket(participantId, ticket.toString());
-                    ticketBundle.addTicket(unknownTicket);
-                }
+                // An empty array adds nothing, so the participant is not added to the bundle.
+                ticketBundle.addTickets(unknownTicketsFromJSON(participantId, JSONArray));
             }
             return ticketBundle;
         } catch (JSONException e) {
@@ -69,6 +62,26 @@
             // string.
             throw new IllegalArgumentException(String.format("Invalid JSON '%s'", JSON), e);
         }
+    }
+
+    /**
+     * Reads the tickets of one participant from a JSON array. Every ticket read from JSON becomes
+     * an UnknownTicket holding its raw JSON text, whatever its real type is.
+     *
+     * @param participantId the participant the tickets belong to
+     * @param JSONArray the array of ticket objects
+     * @return the tickets in array order
+     * @throws JSONException if an element is not a JSON object
+     */
+    private static List<Ticket> unknownTicketsFromJSON(ParticipantId participantId, JSONArray JSONArray)
+            throws JSONException {
+        List<Ticket> unknownTickets = new ArrayList<>();
+        int numberOfTickets = JSONArray.length();
+        for (int i = 0; i < numberOfTickets; i++) {
+            JSONObject ticket = JSONArray.getJSONObject(i);
+            unknownTickets.add(new UnknownTicket(participantId, ticket.toString()));
+        }
+        return unknownTickets;
     }
 
     /**
@@ -128,9 +141,7 @@
      */
     public List<Ticket> getAllTickets() {
         List<Ticket> allTickets = new ArrayList<>();
-        Set<ParticipantId> participantIds = getParticipants();
-        for (ParticipantId participantId : participantIds) {
-            List<Ticket> ticketsForParticipantId = getTicketsForParticipant(participantId);
+        for (List<Ticket> ticketsForParticipantId : tickets.values()) {
             allTickets.addAll(ticketsForParticipantId);
         }
         return allTickets;
@@ -142,15 +153,26 @@
      */
     public String toJSON() throws JSONException {
         JSONObject JSONObject = new JSONObject();
-        for (ParticipantId participantId : getParticipants()) {
-            JSONArray JSONArray = new JSONArray();
-            for (Ticket ticket : getTicketsForParticipant(participantId)) {
-                JSONArray.put(ticket.toJSONObject());
-            }
+        for (Map.Entry<ParticipantId, List<Ticket>> entry : tickets.entrySet()) {
             // The key is participantId.getId(); fromJSON rebuilds the id from that string, so the
             // two must round-trip.
-            JSONObject.put(participantId.getId(), JSONArray);
+            JSONObject.put(entry.getKey().getId(), toJSONArray(entry.getValue()));
         }
         return JSONObject.toString();
     }
+
+    /**
+     * Writes the tickets of one participant to a JSON array, one object per ticket in list order.
+     *
+     * @param ticketsForParticipantId the tickets of one participant
+     * @return the JSON array
+     * @throws JSONException if something goes wrong with the JSON
+     */
+    private static JSONArray toJSONArray(List<Ticket> ticketsForParticipantId) throws JSONException {
+        JSONArray JSONArray = new JSONArray();
+        for (Ticket ticket : ticketsForParticipantId) {
+            JSONArray.put(ticket.toJSONObject());
+        }
+        return JSONArray;
+    }
 }
